The OpenTok session handler reports success even when the backend reply lacks a usable token. If `tokenId` or `sessionId` is absent or blank, the caller still gets a success event holding empty strings. That failure only surfaces later, when the client tries to join the call. Padding whitespace around the values is passed through as well.

A reply without both values should fail in the same way as any other unusable reply, with status 2 and code 16. Accepted values should be trimmed. The error texts still mention "Paypal" and "Retainer" and should name what actually went wrong.

Today `getResponseFromXml` first checks that the child element exists and is called "userOpenToken". It then builds a `UserOpenTokSessionDTO` from two calls to `xmlProcessor.getChildsText`, each with the empty string as the fallback. Whatever comes back goes straight into `setTokenId` and `setSessionId`. After the try block the method returns a `UserOpenTokTokenBackendResponseEvent` built with status 1.

Nothing in between looks at the values. A reply such as `<userOpenToken><tokenId>T1</tokenId></userOpenToken>` produces a success event with token "T1" and session "". A reply with an empty `userOpenToken` element produces a success event with two empty strings. Neither can be used to join a call, yet the caller is told the request worked.

The rest of the method already has a clear convention for unusable replies. Each one goes to `getResponseFromCacheOrReturnError` with status 2 and code 16 and a short message. The natural fix is to treat a missing or blank token or session id as one more such case, instead of inventing a new status or code. Callers that already handle code 16 then handle this case too, with no new branch.

The texts attached to those errors are wrong. The name check reports `name is not "Paypal"`, and the catch block logs and returns "Error in parsing Retainer". These look like leftovers from sibling handlers. They send anyone reading a log or an error event toward the wrong feature. Since I am already working on the error paths of this method, I will correct them:
- the name check will build its message from `getChildElementName()`, so it reads `name is not "userOpenToken"`;
- the parse failure will read "Error in parsing OpenTok session".

The name comparison itself will also use `getChildElementName()` rather than repeating the literal. The two can then never drift apart.

For reading the values I want one small private helper. It takes the processor, the element and the child name, and returns the trimmed text, or null when that text is null or empty after trimming. Trimming matters because an XML reply may be pretty-printed. A token with a trailing newline is probably rejected by the video service, and `getChildsText` probably returns the text as it stands. Trimming an already clean value changes nothing. Returning null keeps the caller's checks to a simple comparison.

I considered checking for empty strings inline after the existing `getChildsText` calls. That would repeat the trim and the test twice, and the two copies could easily differ later. A helper also gives one place to document what counts as present. The child names will become two private constants, so the element names used for reading are declared once next to `LOG_TAG`. These are private, so nothing outside the class depends on them.

The helper sits between `getResponseFromXml` and `getType`. It throws nothing of its own. Any exception from `getChildsText` still propagates into the existing catch block and ends as the parse error, as it does today. The two new early returns sit inside the try, exactly like the existing null and name checks. So a failure inside `getResponseFromCacheOrReturnError` behaves the same as for those checks.

The order of checks is: null element, wrong name, token id, then session id. When both values are missing, the message names `tokenId`, because it is checked first. That is deterministic and easy to pin in a test. The messages will be "tokenId is missing or blank" and "sessionId is missing or blank".

Both new failures keep status 2 and code 16 literally, matching the surrounding returns. The success path is unchanged: the single-argument constructor with status 1, and `setUserOpenTokSession` with the DTO.

`buildSubRequest`, `getType`, `getRequestElementName`, `getChildElementName` and `getResponseEvent` are untouched. The request body, the URL, the type 2039 and the element names therefore stay as they are. `RequestResponseHandlerFactory` creates the handler with the no-argument constructor, which this does not affect. No public or protected signature changes.

The header comment says `getResponseFromXml` reads the two child texts, and the method's javadoc lists the error cases. Both become incomplete, so both need updating:
- the header gains the trimming and the rejection of blank values;
- the javadoc gains the new error case and says that only non-empty values give a success event.

For example, a reply `<userOpenToken><tokenId> T1 </tokenId><sessionId>S1</sessionId></userOpenToken>` currently yields a success with token " T1 " and session "S1". Afterwards it yields a success with token "T1" and session "S1". A reply holding only `<sessionId>S1</sessionId>` currently succeeds with token "". Afterwards it goes to `getResponseFromCacheOrReturnError` with status 2, code 16 and "tokenId is missing or blank".

Tests should pin down:
- a complete reply succeeds with trimmed values;
- a reply whose `tokenId` is only whitespace fails with code 16;
- a missing `sessionId` fails with its own message;
- a wrongly named element now reports the real element name;
- an exception thrown by the processor still ends in code 16 with the corrected parse message.

@@ -3,7 +3,8 @@
  * UserOpenTokTokenBackendResponseEvent. buildSubRequest writes an optional callId, taken from the
  * OpenTokCallDTO, and always a calleeId into the body, then sets the token URL. getResponseFromXml
  * reads the tokenId and sessionId child texts of the "userOpenToken" element, which is the name
- * getChildElementName reports. Errors are built by getResponseEvent with type 2039.
+ * getChildElementName reports, trims them and rejects a reply in which either is missing or
+ * blank. Errors are built by getResponseEvent with type 2039.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -22,6 +23,9 @@
 		BackendRequestResponseHandler {
 
     private static final String LOG_TAG = GetOpenTokSessionRequestResponseHandler.class.getName();
+
+    private static final String TOKEN_ID_ELEMENT = "tokenId";
+    private static final String SESSION_ID_ELEMENT = "sessionId";
     
 	protected UserOpenTokTokenBackendResponseEvent getResponseEvent(int status,
 			int errorCode, String errorMessage) {
@@ -31,9 +35,10 @@
 	}
 
 	/**
-	 * A null or wrongly named element, and any exception thrown while reading, all end in
-	 * getResponseFromCacheOrReturnError with status 2 and code 16. The empty string is passed as
-	 * the fallback for each child text.
+	 * A null or wrongly named element, a missing or blank tokenId or sessionId, and any exception
+	 * thrown while reading, all end in getResponseFromCacheOrReturnError with status 2 and code 16.
+	 * The empty string is passed as the fallback for each child text, and each text is trimmed;
+	 * only a non-empty tokenId and sessionId give a success event.
 	 */
 	protected BackendResponseEvent getResponseFromXml(long calleeId,
 			BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor,
@@ -46,23 +51,38 @@
 						16,
 						"childElement is null");
 			}
-			if (!childElement.getName().equals("userOpenToken")) {
+			if (!childElement.getName().equals(getChildElementName())) {
 				return getResponseFromCacheOrReturnError(calleeId,
 						dto, 2,
 						16,
-						"name is not \"Paypal\"");
+						"name is not \"" + getChildElementName() + "\"");
+			}
+
+			String tokenId = readRequiredText(xmlProcessor, childElement, TOKEN_ID_ELEMENT);
+			if (tokenId == null) {
+				return getResponseFromCacheOrReturnError(calleeId,
+						dto, 2,
+						16,
+						"tokenId is missing or blank");
+			}
+			String sessionId = readRequiredText(xmlProcessor, childElement, SESSION_ID_ELEMENT);
+			if (sessionId == null) {
+				return getResponseFromCacheOrReturnError(calleeId,
+						dto, 2,
+						16,
+						"sessionId is missing or blank");
 			}
 
 			token = new UserOpenTokSessionDTO();
-			token.setTokenId(xmlProcessor.getChildsText(childElement, "tokenId", ""));
-			token.setSessionId(xmlProcessor.getChildsText(childElement, "sessionId", ""));
+			token.setTokenId(tokenId);
+			token.setSessionId(sessionId);
 
 		} catch (Exception e) {
-			mC.getLogService().error(LOG_TAG, "Error in parsing Retainer", e);
+			mC.getLogService().error(LOG_TAG, "Error in parsing OpenTok session", e);
 			return getResponseFromCacheOrReturnError(calleeId, dto,
 					2,
 					16,
-					"Error in parsing Retainer");
+					"Error in parsing OpenTok session");
 		}
 		// Success status 1 is set through the single-argument constructor, and getType is not
 		// passed here.
@@ -70,6 +90,23 @@
 				1);
 		event.setUserOpenTokSession(token);
 		return event;
+	}
+
+	/**
+	 * Reads the text of the named child of element and trims it. Returns null when the text is
+	 * null or blank, so that the caller can reject the reply.
+	 */
+	private String readRequiredText(GlobalXmlBackendResponseProcessor xmlProcessor,
+			Element element, String childName) {
+		String text = xmlProcessor.getChildsText(element, childName, "");
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	protected int getType() {
